The WeCom callback endpoint processes every POST it receives, even when the same message arrives more than once. When the platform does not get an answer in time it sends the same callback again. Each copy is decrypted and handed to message processing, so one user message can trigger the bot's handling twice or more. Repeat deliveries of a message that was already accepted recently should be acknowledged with "success" and not processed again. A delivery whose processing failed should not block a later copy of the same message.

Today `handleCallback` does a fixed sequence for every POST. It builds a `WxCryptUtil` from the three `WecomConfig` values, parses the outer XML, takes the `Encrypt` element and decrypts it. It then parses the decrypted XML into `messageMap`, turns that into a `WxCallbackMessage` and calls `messageProcessService.processMessage`. It answers "success" in every case, and a failure shows up only as an error log line. Nothing records which messages have already been seen, so the handler has no way to tell a fresh message from a repeat.

That gap matters because of how the platform delivers callbacks. If the response does not come back quickly, for example because `processMessage` is slow, WeCom probably resends the identical callback, possibly several times. Each resend carries the same decrypted payload, so each one reaches `processMessage` as if it were new. A bot that replies to users, or that starts some work per message, then acts on the same input again.

The decrypted payload already holds what I need to recognise a repeat. Ordinary messages carry a `MsgId` element, and event callbacks carry `FromUserName`, `CreateTime` and `Event` instead. `messageMap` is a flat tag-to-text map, so I can read these fields directly from it. I do not need to depend on accessors of `WxCallbackMessage` that I have not checked. The key is "msg:" plus the trimmed `MsgId` when one is present and not blank. Otherwise it is "event:" joined with sender, creation time and event type, with "-" standing in for a missing `Event`. If neither a `MsgId` nor both `FromUserName` and `CreateTime` are present, the message carries too little to identify it. In that case the key is null and the message is processed exactly as it is now. A message that cannot be identified must not be dropped.

The check goes after decryption and parsing, because the identifying fields only exist in the plaintext. It also goes before `WxCallbackMessage.fromMap` and `processMessage`, so a repeat costs decryption and parsing and nothing more. A repeat gets the same "success" body as everything else and an info log naming the key. That keeps the reply contract unchanged: the sender sees "success" for a fresh message, a failed one and a duplicate alike.

For storage I want something bounded in both time and size, using only the standard library. A `LinkedHashMap<String, Long>` in insertion order, mapping each key to the time it was first accepted, fits well. Because entries are added in time order, the expired ones sit at the front. Each lookup first walks from the eldest entry and removes entries older than `DEDUP_WINDOW_MILLIS` (five minutes), stopping at the first entry still inside the window. Then it checks for the key and inserts it if absent. A cap of `DEDUP_MAX_ENTRIES` (10000) evicts the eldest entry whenever an insert pushes the size past it, so a traffic burst cannot grow the map without limit. Access is synchronized on the map itself. Spring serves concurrent requests against this single controller instance, and the check and the insert have to happen as one step. Otherwise two retries arriving together could both pass the check.

I considered a `ConcurrentHashMap` with `putIfAbsent`. That makes the check-and-insert atomic, but expiry would then need a full scan or a scheduled task, and the size bound would be awkward to enforce. A plain insertion-ordered map under one lock keeps expiry cheap, because only the front is ever examined. The critical section is tiny compared with decryption and processing. I also considered keeping the set in a separate bean or an external store, which would survive restarts and be shared between instances. That is a larger decision about deployment than this endpoint needs. An in-memory window covers the retries, which arrive within seconds to minutes of the original.

Failure handling needs one decision. If `processMessage` throws, the key has already been recorded. A later delivery of the same message would then be swallowed even though nothing was handled. So I wrap only the `processMessage` call. On any exception it removes the key and rethrows, and the existing outer catch logs it and returns "success" as before. Because the caught variable is never reassigned, the rethrow only propagates what `processMessage` can actually throw, and the outer `catch (Exception e)` still receives it. Removing a null key is a no-op, so messages without a key go through the same path unharmed. Failures in decryption or parsing happen before any key is recorded, so they need no cleanup.

A concurrency edge case: a retry can arrive while the first delivery is still inside `processMessage`. The retry is then treated as a duplicate and acknowledged. If the first attempt later fails, its key is released, but the retry has already been answered. That is acceptable: the platform sees "success" from both, which is the same outcome as today's failure path, and the error log still records the failure. Another edge case is a `MsgId` with surrounding whitespace. Trimming makes "123" and " 123 " the same key, and a blank `MsgId` falls through to the event-style key rather than becoming "msg:".

As an example, take a text message whose decrypted XML has `MsgId` 1234567890 and that is delivered twice within a minute. Today both deliveries reach `processMessage`, so the message is handled twice. With the new lines, the first delivery records "msg:1234567890" and is processed. The second finds the key still within the five-minute window, logs "忽略重复回调消息: msg:1234567890" and returns "success" without building a `WxCallbackMessage`. A second example is an event from `FromUserName` "user01" with `CreateTime` "1700000000", `Event` "enter_agent" and no `MsgId`. Its key is "event:user01:1700000000:enter_agent", and it behaves the same way. The same event sent ten minutes later with the same fields would have expired from the map and would be processed again. A new event normally has a new `CreateTime` anyway.

The comments have to follow the behaviour. The header comment says the POST handler passes the decrypted message to `MessageProcessService`, which is no longer true for repeats. I add that a repeat seen within the last few minutes is acknowledged without processing and that a failed attempt does not block a later copy. The `handleCallback` javadoc gains a line about repeated deliveries. The existing catch comment, which says failures get the same reply as successes, stays true. `LinkedHashMap` and `Iterator` need imports next to the existing `java.util.Map`.

Nothing visible to callers changes. The GET verification path is untouched, and the request mapping, parameters, response body and constructor signature stay the same. The constructor stays the only injection point, and the new map is initialised at its declaration, so Spring wiring is unaffected. The new state is private to the controller instance, which is a singleton under Spring's default scope, so one map serves all requests.

A test should pin down several cases. The same decrypted `MsgId` posted twice calls `processMessage` once, and both responses are "success". An event without `MsgId` is deduplicated by sender, time and event type. A message without `MsgId` and without `FromUserName` or `CreateTime` is processed every time. A first attempt whose `processMessage` throws leaves the key free, so a second delivery is processed. The expiry is easier to check through a small test that fills the map with an old timestamp. For the size bound, inserting more than `DEDUP_MAX_ENTRIES` distinct keys should leave the eldest one processable again.

@@ -1,7 +1,10 @@
 /*
  * Handles WeCom callback requests on /wecom/callback: a GET verifies the callback URL by checking
  * and decrypting echostr, and a POST decrypts an XML message and passes it to
- * MessageProcessService. Both handlers build a WxCryptUtil for each request from the token, AES
+ * MessageProcessService, unless the same message was already accepted within the last few
+ * minutes, in which case the repeated delivery is acknowledged without being processed again. A
+ * delivery whose processing throws is forgotten, so a later copy of it is processed normally.
+ * Both handlers build a WxCryptUtil for each request from the token, AES
  * key and corp id held in WecomConfig. The POST handler replies "success" whether processing
  * completes or throws an exception, and reports failures only through the error log.
  */
@@ -13,6 +16,8 @@
 import com.zenvirix.robot.util.WxCryptUtil;
 import com.zenvirix.robot.util.XmlUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,8 +38,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(WecomCallbackController.class);
 
+    /**
+     * How long the key of an accepted message is remembered. Repeated deliveries of the same
+     * callback are expected to arrive well inside this window.
+     */
+    private static final long DEDUP_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Upper bound on remembered keys, so a burst of traffic cannot grow the map without limit.
+     */
+    private static final int DEDUP_MAX_ENTRIES = 10000;
+
     private final WecomConfig wecomConfig;
     private final MessageProcessService messageProcessService;
+
+    /**
+     * Keys of recently accepted messages in insertion order, mapped to the time they were first
+     * seen. All access is synchronized on the map itself.
+     */
+    private final Map<String, Long> recentMessageKeys = new LinkedHashMap<>();
 
     /**
      * URL验证（GET请求）
@@ -73,6 +95,7 @@
      * @param timestamp    时间戳
      * @param nonce        随机数
      * @param requestBody  请求体
+     * A message already accepted within the dedup window is acknowledged without being processed.
      * @return success
      */
     @PostMapping("/callback")
@@ -108,12 +131,28 @@
 
             // 解析消息
             Map<String, String> messageMap = XmlUtil.parseXml(decryptedXml);
+
+            // A repeated delivery carries the same identifying fields as the original, so it is
+            // acknowledged without being processed a second time.
+            String dedupKey = buildDedupKey(messageMap);
+            if (dedupKey != null && !markFirstSeen(dedupKey)) {
+                log.info("忽略重复回调消息: {}", dedupKey);
+                return "success";
+            }
+
             // Converts the flat tag-to-text map of the decrypted XML into the message object used
             // by the processing service.
             WxCallbackMessage message = WxCallbackMessage.fromMap(messageMap);
 
             // 处理消息
-            messageProcessService.processMessage(message);
+            try {
+                messageProcessService.processMessage(message);
+            } catch (Exception e) {
+                // A failed attempt is forgotten so a later delivery of the same message gets
+                // another chance instead of being dropped as a duplicate.
+                forgetMessageKey(dedupKey);
+                throw e;
+            }
 
             return "success";
         } catch (Exception e) {
@@ -125,6 +164,71 @@
     }
 
     /**
+     * Builds the key that identifies one logical callback. Ordinary messages carry a MsgId; event
+     * callbacks do not, so they are identified by sender, creation time and event type instead.
+     *
+     * @param messageMap 解密后的消息字段
+     * @return the key, or null when the message carries too little to identify it
+     */
+    private String buildDedupKey(Map<String, String> messageMap) {
+        String msgId = messageMap.get("MsgId");
+        if (msgId != null && !msgId.trim().isEmpty()) {
+            return "msg:" + msgId.trim();
+        }
+        String fromUser = messageMap.get("FromUserName");
+        String createTime = messageMap.get("CreateTime");
+        if (fromUser == null || createTime == null) {
+            return null;
+        }
+        String event = messageMap.get("Event");
+        return "event:" + fromUser + ":" + createTime + ":" + (event == null ? "-" : event);
+    }
+
+    /**
+     * Records the key unless it was already accepted within the dedup window.
+     *
+     * @param key 消息去重键
+     * @return true if the key is new and the message should be processed
+     */
+    private boolean markFirstSeen(String key) {
+        long now = System.currentTimeMillis();
+        synchronized (recentMessageKeys) {
+            Iterator<Map.Entry<String, Long>> it = recentMessageKeys.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> eldest = it.next();
+                if (now - eldest.getValue() <= DEDUP_WINDOW_MILLIS) {
+                    break;
+                }
+                it.remove();
+            }
+            if (recentMessageKeys.containsKey(key)) {
+                return false;
+            }
+            recentMessageKeys.put(key, now);
+            if (recentMessageKeys.size() > DEDUP_MAX_ENTRIES) {
+                Iterator<String> oldest = recentMessageKeys.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Releases a key whose processing failed, so a later delivery is not treated as a duplicate.
+     *
+     * @param key 消息去重键，可以为null
+     */
+    private void forgetMessageKey(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (recentMessageKeys) {
+            recentMessageKeys.remove(key);
+        }
+    }
+
+    /**
      * Spring injects both dependencies through this constructor.
      */
     public WecomCallbackController(final WecomConfig wecomConfig,
